The blood-pressure scale draws four labelled segments and a pointer, but the pointer always sits over the "low" segment, whatever the patient's result is. The view defines public constants for the four zones, yet there is no way to tell it which one applies, so a high or normal reading looks low. A screen should be able to say which zone a result falls in, have the pointer move to the middle of that segment, and read the current zone back. Unknown zones should be refused. Views that never set a zone must look as they do today.

The view's purpose is to show where a reading stands among four bands, and at present it cannot. getXpos returns originX plus half of segmentWidths[0], and neither term has anything to do with a reading. With originX at 40 and the first entry at 140, the answer is 110 on every draw. The Chinese comment above the method admits as much: the pointer is fixed at the middle of the first interval.

What makes this worse than a missing feature is that the picture still looks meaningful. A user who sees a pointer over the first segment reads it as a low result. The class publishes ZONE_LOW, ZONE_NORMAL, ZONE_NORMAL_VALUE and ZONE_HIGH with values 0 to 3, which match the left-to-right order of the segments, so the vocabulary for the right answer is already there. Only the state and the way to set it are absent.

I therefore want the view to hold a current zone, offer a public setter and getter for it, and derive the pointer's x from it. The setter takes one of the existing constants, so a screen needs no new vocabulary. When the zone really changes, the setter calls invalidate so that the pointer is redrawn; when the same zone is set again, there is nothing to redraw and it does nothing.

The obvious alternative is to accept a pressure value and let the view choose the segment. I decide against that. Blood pressure comes as a systolic and diastolic pair, the limits are a clinical decision, and nothing in the drawing code states them. Inventing thresholds inside a view would be the wrong place and probably the wrong numbers. The class does have a private valueToX just below getXpos, but it takes a single int, which does not fit a pair of pressures, so I leave it alone and do not route the pointer through it.

The next question is how to turn a zone into an x position. A switch in getXpos with four offsets would work, but it would repeat geometry that drawScale already spells out by hand. Each label centre there is written separately, as the previous edge plus segmentWidths[0] / 2, and each rectangle names its own pair of edges. A fifth copy of that arithmetic for the pointer could drift away from the segments it is meant to point at.

Instead I give the class two small helpers: one for the left edge of a zone's segment and one for its centre. The left edge is originX for ZONE_LOW and the previous cumulative edge for the others. The centre is the mean of the left and right edges. Rectangles, labels and pointer all go through these, so the pointer is centred on the same x as the label beneath it by construction.

Once geometry is indexed by zone, colours and label resources should be as well. Today the link between ZONE_HIGH and the dark red segment exists only through the order of statements in drawScale. I put the four colours and the four string ids into two arrays in constant order, and drawScale loops from ZONE_LOW to ZONE_HIGH. That makes the meaning of a zone explicit: the index that picks the colour and the label is the one that places the pointer.

There is one trap in the loop. At present all four rectangles are painted before any label. If I drew a rectangle and its label together in a single loop, a translated label wider than 140 px would have its right end covered by the next segment's fill. So I keep two passes, rectangles first and labels second, and leave a comment saying why. The text size of 18 and the white colour are the same for every label, so setting them once before the second pass is enough.

The existing pictures must not shift. The right edges stay at originX plus the array entry, which gives spans of 40-180, 180-320, 320-460 and 460-600. The old label formula puts the third label at 40 + 280 + 70, which is 390; the new one takes (320 + 460) / 2, also 390. The other three come out at 110, 250 and 530 either way. These are small values that a float holds exactly, so there is no rounding difference to worry about.

For the pointer, take a high reading. Under the present lines the centre is 110, over the first label, and no call can alter it. With the zone set to ZONE_HIGH, the left edge is 40 + 420 = 460, the right edge is 600 and the centre is 530, over the last label. For ZONE_NORMAL it is 250. The drawBitmap call still subtracts half the bitmap's width from whatever getXpos returns, so it needs no change.

The field starts as ZONE_LOW. I considered hiding the pointer until a zone is set, which is arguably more honest before a measurement, but any layout that uses this view without further calls would lose its pointer. Starting at ZONE_LOW yields 110, the same x as now, so those screens look the same. Hiding the pointer can be a separate decision.

An argument outside 0 to 3 has no segment. Clamping 7 to ZONE_HIGH or -1 to ZONE_LOW would show a confident but false result, which is exactly the fault I am trying to cure. The setter throws IllegalArgumentException with the offending number before it touches the field, so the previous zone stays in place and drawing never indexes outside the arrays. Because invalidate belongs to the UI thread, the setter's comment says so; readings probably arrive from a device on another thread, and the calling screen has to hand over. The zone is not kept in the view's saved state, so a recreated screen sets it again together with its result.

Besides the one above getXpos, two comments become false and need mending. The header says the pointer's position depends on no measured size or value, and that text size is set before each shape or label. The note on segmentWidths says that drawScale uses entry 0 as the segment width when centring labels, which stops being true once centres come from a segment's own edges. That note should say instead that the array is indexed by zone.

A test should draw onto a recording canvas and pin the pointer's centre at 110 for a fresh view and at 110, 250, 390 and 530 for the four zones in turn, allowing for the integer halving of the bitmap width. It should check that the getter returns the zone last accepted, that -1 and 4 throw and leave it unchanged, and that the rectangles and labels keep their coordinates, colours and order, with every rectangle ahead of the first label.

@@ -2,8 +2,9 @@
  * Draws a fixed horizontal blood-pressure band of four equal coloured segments, each with a
  * localized label, and a pointer bitmap above it. The constructor sets the pixel layout and
  * decodes the pointer once. onDraw hands everything to drawScale, which reuses one shared Paint
- * and sets its colour and text size before each shape or label. The pointer's position depends on
- * no measured size or value.
+ * and sets its colour before each segment, then its text size and colour before the labels. The
+ * pointer stands over the middle of the current zone's segment; setZone moves it. Its position
+ * depends on no measured size.
  */
 package com.draralor.vitaphone.activity.view;
 
@@ -28,6 +29,20 @@
     public static final int ZONE_NORMAL_VALUE = 2;
     public static final int ZONE_HIGH = 3;
 
+    // Segment colours and labels, both indexed by the ZONE_ constants.
+    private static final int[] ZONE_COLORS = {
+            0xFFFB5A00,//橙色
+            0xFF0D9E15,//绿色
+            0xFFFA0C00,//橙红色
+            0xFFAA110C//深红色
+    };
+    private static final int[] ZONE_LABELS = {
+            R.string.nibp_low,
+            R.string.public_normal,
+            R.string.public_normal_vlaue,
+            R.string.nibp_high
+    };
+
     /**
      * Centres the text on x through the paint's alignment. drawText treats y as the baseline, so
      * shifting it down by a quarter of the font's full height puts the glyphs roughly centred on
@@ -57,7 +72,7 @@
     private Context context;
     /**
      * Each entry is the cumulative right edge of a segment measured from originX, so every segment
-     * is 140 px wide; drawScale also uses entry 0 as the segment width when centring labels.
+     * is 140 px wide. Indexed by the ZONE_ constants, like ZONE_COLORS and ZONE_LABELS.
      */
     float[] segmentWidths = {140, 280, 420, 560}; //四个区间的长度比例宽度
     float barHeight = 40;
@@ -69,6 +84,7 @@
     private int padding;//刻度标签文字与刻度尺上下间的填充距离
 
     private Bitmap pointerBitmap;
+    private int zone = ZONE_LOW;//指针当前所在的区间
 
     public NibpScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +106,29 @@
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nibp_view_point);
     }
 
+    /**
+     * Moves the pointer over the segment of the given zone. Call it on the UI thread.
+     *
+     * @param zone ZONE_LOW, ZONE_NORMAL, ZONE_NORMAL_VALUE or ZONE_HIGH
+     * @throws IllegalArgumentException if zone is none of these
+     */
+    public void setZone(int zone) {
+        if (zone < ZONE_LOW || zone > ZONE_HIGH) {
+            throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+        if (this.zone != zone) {
+            this.zone = zone;
+            invalidate();
+        }
+    }
+
+    /**
+     * The zone the pointer stands over, ZONE_LOW until setZone is called.
+     */
+    public int getZone() {
+        return zone;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the offered sizes whatever the mode, so wrap_content fills the parent's available
@@ -109,51 +148,46 @@
      * 绘制量尺
      */
     private void drawScale(Canvas canvas) {
-        paint.setColor(0xFFFB5A00);//橙色
         paint.setStyle(Paint.Style.FILL);
         // With originX 40 the four rectangles span x 40-180, 180-320, 320-460 and 460-600 and y
         // 20-60; each one starts where the previous ended because the array holds cumulative
         // edges.
-        canvas.drawRect(originX, originY, originX + segmentWidths[0], originY + barHeight, paint);
-
-        paint.setColor(0xFF0D9E15);//绿色
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(originX + segmentWidths[0], originY, originX + segmentWidths[1], originY + barHeight, paint);
-        paint.setColor(0xFFFA0C00);//橙红色
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(originX + segmentWidths[1], originY, originX + segmentWidths[2], originY + barHeight, paint);
-        paint.setColor(0xFFAA110C);//深红色
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(originX + segmentWidths[2], originY, originX + segmentWidths[3], originY + barHeight, paint);
+        for (int i = ZONE_LOW; i <= ZONE_HIGH; i++) {
+            paint.setColor(ZONE_COLORS[i]);
+            canvas.drawRect(getZoneLeft(i), originY, originX + segmentWidths[i], originY + barHeight, paint);
+        }
 
         paint.setTextSize(18);
         paint.setColor(Color.WHITE);
-        // Labels centre at the previous edge plus half a segment, so at x 110, 250, 390 and 530,
-        // all at y 40, the bar's vertical middle.
-        drawCenteredText(context.getString(R.string.nibp_low), originX + segmentWidths[0] / 2, originY + barHeight / 2, paint, canvas);
-
-        paint.setTextSize(18);
-        paint.setColor(Color.WHITE);
-        drawCenteredText(context.getString(R.string.public_normal), originX + segmentWidths[0] + segmentWidths[0] / 2, originY + barHeight / 2, paint, canvas);
-
-        paint.setTextSize(18);
-        paint.setColor(Color.WHITE);
-        drawCenteredText(context.getString(R.string.public_normal_vlaue), originX + segmentWidths[1] + segmentWidths[0] / 2, originY + barHeight / 2, paint, canvas);
-
-        paint.setTextSize(18);
-        paint.setColor(Color.WHITE);
-        drawCenteredText(context.getString(R.string.nibp_high), originX + segmentWidths[2] + segmentWidths[0] / 2, originY + barHeight / 2, paint, canvas);
+        // Labels centre on their segments, so at x 110, 250, 390 and 530, all at y 40, the bar's
+        // vertical middle. They follow all the rectangles so that no segment covers a long label.
+        for (int i = ZONE_LOW; i <= ZONE_HIGH; i++) {
+            drawCenteredText(context.getString(ZONE_LABELS[i]), getZoneCenter(i), originY + barHeight / 2, paint, canvas);
+        }
 
         //绘制当前值指针
         canvas.drawBitmap(pointerBitmap, getXpos() - pointerBitmap.getWidth() / 2, originY - pointerBitmap.getHeight(), paint);
     }
 
     /**
-     * 获取指针的x坐标（固定在第一个区间的中点）
+     * 获取指针的x坐标（当前区间的中点）
      */
     private float getXpos() {
-        float xPos = originX + segmentWidths[0] / 2;
-        return xPos;
+        return getZoneCenter(zone);
+    }
+
+    /**
+     * Left edge of a zone's segment: originX for the first, the previous right edge for the rest.
+     */
+    private float getZoneLeft(int zone) {
+        return zone == ZONE_LOW ? originX : originX + segmentWidths[zone - 1];
+    }
+
+    /**
+     * Middle of a zone's segment, shared by its label and the pointer.
+     */
+    private float getZoneCenter(int zone) {
+        return (getZoneLeft(zone) + originX + segmentWidths[zone]) / 2;
     }
 
     private float valueToX(int value) {
